Remote config delivers the integer settings (the more, direct and home-interstitial button modes, both offline modes and the minimum rating for a review) as longs. The listener narrows them with a plain cast, so an out-of-range value silently wraps into an unrelated one: 4294967297 becomes mode 1, and the wrapped value is even pushed into the live promo overlay and banner controller. A value that does not fit in an int should be ignored, leaving the current setting and the live objects as they are, just as out-of-range interstitial periods already are.

The listener copies each remote value into a field on the activity once the task reports success. For the interstitial period there is already a guard: only values from 1 to 300000 are accepted, and anything else keeps the existing period. Every other numeric key gets no such treatment. The long read for more_button_mode, home_interstitial_button_mode, home_interstitial_offline_mode, home_banner_offline_mode, direct_button_mode and minimum_rating_for_review goes straight through an (int) cast into its field.

The file's own comments admit the weakness. Next to moreButtonMode they note that 4294967297 becomes 1 rather than failing, and next to minimumRatingForReview they say out-of-range longs wrap instead of being rejected. A cast from long to int keeps the low 32 bits, so the result of a bad value bears no relation to what was configured. A mistyped value in the console then produces a real, possibly valid mode that nobody chose, and the app behaves as if someone had chosen it.

The damage is worse for three of the keys, because their value does not stay in a field. The home interstitial button mode is handed to q on the promo scene's adOverlay, the offline mode to r on the same overlay, and the banner offline mode to e0 on bannerAdController, whenever those objects exist. A wrapped value therefore reaches objects that are already on screen, not just a field that is read later.

What I want is that a long outside the int range is treated the same way an out-of-range period is treated: it is ignored and the current setting stays. For the three keys that also go to live objects, ignoring the value means leaving those objects untouched as well. Pushing the old field value to them again would change nothing useful.

I will add one small private static helper to the listener that tells whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive at both ends. Each of the six narrowing sites then does its cast and its assignment only when the helper says the value fits. One helper keeps the six sites uniform and short, and it states the rule once rather than repeating two comparisons six times.

The code itself suggests a few other approaches. One is to give each key its own bounds, the way the period has 1 to 300000. I do not know from this listener which modes are valid for each key, and a wrong guess would reject values the server sends today, so I stay with the one bound I can justify: the value must survive the cast unchanged. Another is clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. That still invents a mode nobody configured, which is the very thing I am trying to avoid.

A third option is Math.toIntExact, letting the ArithmeticException fall into the per-key catch that already swallows everything. That works, but it uses exceptions for ordinary flow. It probably also depends on the app's minimum platform level, which still has to be checked, and a plain comparison avoids the question entirely.

Where the check goes matters for the live objects. In the button-mode and both offline-mode blocks, the whole group moves inside the if: assigning the field, reading promoScene or bannerAdController, and calling q, r or e0. The order inside that group stays exactly as it is now: the field is stored first, and the stored field is what gets passed on. When a promo scene or banner controller is null, only the field changes, as before. When the value is out of range, nothing in the block runs.

Two worked examples make the difference concrete. Suppose home_interstitial_button_mode comes back as 4294967298 and a promo scene exists. Today homeInterstitialButtonMode becomes 2 and adOverlay.q(2) is called. With the new lines the field keeps whatever it held, and q is not called at all. Now suppose minimum_rating_for_review comes back as 2147483648. Today the cast yields -2147483648 and that becomes the minimum rating. With the new lines the rating is left unchanged.

Values inside the int range behave exactly as before, including negative ones. A remote -1 for more_button_mode still becomes -1 in moreButtonMode, because it fits in an int. The check is not meant to decide which modes make sense; it only stops wrap-around. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, since both comparisons are inclusive.

The error handling stays as it is. Each of these reads keeps its own try and empty catch, so a failure on one key still leaves the others applied. The helper cannot throw, so it adds no new way to reach the outer catch. Nothing about the content-rating switch, the period bounds or the boolean keys changes. I also leave more_button_other_value alone, since it is a string and has no narrowing.

The comments need attention because four of them would become false. The one next to moreButtonMode describes the wrap as current behaviour, the one next to minimumRatingForReview says out-of-range longs wrap, and the one next to homeBannerOfflineMode says the field keeps the value either way. I will rewrite these to describe the new rule. I will also adjust the two overlay comments so they mention that an out-of-range value changes neither the field nor the overlay. The class header still says some values are bounded first, which remains accurate.

For callers nothing changes in shape. RemoteConfigLoader still constructs the listener with itself and registers it through activity.remoteConfig.d().b(...). The constructor and c keep their signatures, and the only new member is private. The one behaviour a caller could notice is that the six int fields no longer take wrapped values, and that q, r and e0 are no longer called for values outside the int range.

A test should drive c with a successful task and a stubbed remoteConfig, then check each of the six keys at the edges. Integer.MAX_VALUE and Integer.MIN_VALUE should be stored. Integer.MAX_VALUE plus one and Integer.MIN_VALUE minus one should leave the prior field value intact. The 4294967297 case from the old comment should no longer produce 1. With a promo scene and banner controller present, the test should verify that q, r and e0 receive in-range values and are never invoked for out-of-range ones. It should also confirm that a rejected value on one key does not stop the next key from being applied.

@@ -16,6 +16,13 @@
         loader = main;
     }
 
+    // Remote config numbers arrive as longs while the activity keeps its modes as ints. A value
+    // outside the int range would wrap under a plain cast, so such values are reported as not
+    // fitting and the caller keeps the field it already has.
+    private static boolean fitsInInt(long value) {
+        return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
+    }
+
     @Override
     public final void c(h1.i_2 task) {
         // When m() is false, nothing runs and the activity keeps all its current values.
@@ -90,9 +97,11 @@
 
                     long moreMode = activity.remoteConfig.g("more_button_mode");
 
-                    // The plain cast narrows the long without a range check, so 4294967297 becomes
-                    // 1 rather than failing.
-                    activity.moreButtonMode = (int) moreMode;
+                    // Only values that fit in an int are taken; 4294967297 would wrap to 1 under a
+                    // plain cast, so it keeps the existing mode instead.
+                    if (fitsInInt(moreMode)) {
+                        activity.moreButtonMode = (int) moreMode;
+                    }
 
                 } catch (Exception e102) {
                 }
@@ -101,12 +110,15 @@
 
                     long buttonMode = activity.remoteConfig.g("home_interstitial_button_mode");
 
-                    // The field is stored first and then passed to the overlay; if there is no
-                    // promo scene yet, only the field changes.
-                    activity.homeInterstitialButtonMode = (int) buttonMode;
-                    PromoScene scene = activity.promoScene;
-                    if (scene != null) {
-                        scene.adOverlay.q(activity.homeInterstitialButtonMode);
+                    // A value outside the int range keeps the existing mode and leaves the overlay
+                    // alone. Otherwise the field is stored first and then passed to the overlay;
+                    // if there is no promo scene yet, only the field changes.
+                    if (fitsInInt(buttonMode)) {
+                        activity.homeInterstitialButtonMode = (int) buttonMode;
+                        PromoScene scene = activity.promoScene;
+                        if (scene != null) {
+                            scene.adOverlay.q(activity.homeInterstitialButtonMode);
+                        }
                     }
 
                 } catch (Exception e103) {
@@ -116,12 +128,15 @@
 
                     long offlineMode = activity.remoteConfig.g("home_interstitial_offline_mode");
 
-                    // Same pattern: the field is always updated, and the overlay gets the value
-                    // only if the promo scene already exists.
-                    activity.homeInterstitialOfflineMode = (int) offlineMode;
-                    PromoScene scene = activity.promoScene;
-                    if (scene != null) {
-                        scene.adOverlay.r(activity.homeInterstitialOfflineMode);
+                    // Same pattern: a value that fits in an int updates the field, and the overlay
+                    // gets it only if the promo scene already exists; any other value changes
+                    // neither.
+                    if (fitsInInt(offlineMode)) {
+                        activity.homeInterstitialOfflineMode = (int) offlineMode;
+                        PromoScene scene = activity.promoScene;
+                        if (scene != null) {
+                            scene.adOverlay.r(activity.homeInterstitialOfflineMode);
+                        }
                     }
 
                 } catch (Exception e104) {
@@ -131,12 +146,15 @@
 
                     long bannerMode = activity.remoteConfig.g("home_banner_offline_mode");
 
-                    // The offline mode is handed to the banner controller only when one exists;
-                    // the field keeps it either way.
-                    activity.homeBannerOfflineMode = (int) bannerMode;
-                    o0.u_2 bannerAdController = activity.bannerAdController;
-                    if (bannerAdController != null) {
-                        bannerAdController.e0(activity.homeBannerOfflineMode);
+                    // A value that fits in an int is stored in the field and handed to the banner
+                    // controller only when one exists; a value outside the int range changes
+                    // neither.
+                    if (fitsInInt(bannerMode)) {
+                        activity.homeBannerOfflineMode = (int) bannerMode;
+                        o0.u_2 bannerAdController = activity.bannerAdController;
+                        if (bannerAdController != null) {
+                            bannerAdController.e0(activity.homeBannerOfflineMode);
+                        }
                     }
 
                 } catch (Exception e105) {
@@ -146,7 +164,9 @@
 
                     long directMode = activity.remoteConfig.g("direct_button_mode");
 
-                    activity.directButtonMode = (int) directMode;
+                    if (fitsInInt(directMode)) {
+                        activity.directButtonMode = (int) directMode;
+                    }
 
                 } catch (Exception e106) {
                 }
@@ -172,9 +192,11 @@
                     long minimumRating = activity.remoteConfig.g("minimum_rating_for_review");
 
 
-                    // This is narrowed by a plain cast, like the other modes, so out-of-range
-                    // longs wrap instead of being rejected.
-                    activity.minimumRatingForReview = (int) minimumRating;
+                    // Like the other modes, this is taken only when it fits in an int, so
+                    // out-of-range longs keep the existing rating instead of wrapping.
+                    if (fitsInInt(minimumRating)) {
+                        activity.minimumRatingForReview = (int) minimumRating;
+                    }
 
                 } catch (Exception e108) {
                 }
